A comparison carousel created in code cannot choose its own heading or footer. With no XML attributes, the title comes only from the list model, the "start new comparison" button follows the model's view-all flag, and the button's wording comes from the view-more model. Let a screen set the title, footer visibility and footer wording directly, before or after data is bound, and go back to today's sources by clearing them. These choices should win over XML and model values and survive rebinding, and a chosen title should also label the footer's click event. A title hidden for being empty must reappear once there is text.

The carousel takes its heading and its footer from two places, the XML attributes and the list model. In invalidateUi the title is read from the widgets_name attribute, with model.getTitle() as the fallback. The footer button is shown according to widgets_footer when attributes exist, and according to model.isViewAll() when they do not. The button's wording changes only when the model carries a view-more model.

That suits a widget declared in a layout, where the author can write both attributes. It suits a widget built in code much less. There attributes is null, so the title can only be the model's, and the footer is tied to the view-all flag. A screen that wants the button without view-all has to set a flag on its data that says something else, and that flag probably governs more than this button. Wanting a different heading likewise means writing presentation text into the model.

An inflated widget has the opposite trouble. Once attributes is non-null, widgets_footer decides alone and defaults to false, so neither the model nor the screen can bring the button up at runtime. One part of the program keeps this widget as a public field of a layout binding and another holds it as a field of an item view, so screens do have the instance in hand and could configure it, if there were anything to call.

I want three settings on the widget: title, footer visibility and footer text. Each is optional and each takes precedence when present. When a setting is absent, the existing order applies untouched: attribute before model for the title, attribute or else view-all for the footer, view-more model for the wording. Nobody who leaves the settings alone gets a different source for any of the three.

The alternative that the code itself suggests is to write into the model before binding, since invalidateUi already reads everything from there. I reject it because the model can be shared or replaced, and because it does nothing for the footer's visibility in an inflated widget, where the attribute wins anyway. Changing the order so that the model beats the attributes would alter existing screens, which is worse than adding a third source above both.

Footer visibility needs three states: shown, hidden, and not decided here. A plain boolean cannot express the last one, and its false default would hide the button for every code-built view-all list. I therefore keep a nullable Boolean, where null means the attribute or the model decides. For the two texts, null and empty both mean not set, which matches the TextUtils.isEmpty checks already used for the title.

The settings have to work whichever order the screen uses. If a model is already bound, a setter should take effect at once; if not, the value waits for the next invalidateUi. To avoid two copies of the precedence rules, the title and footer logic moves into two private helpers that take the model, called from both invalidateUi and the setters. The setters check that binding and getItem() are both non-null first, so configuring a fresh widget is safe.

Applying a title late exposes a gap in the present lines. When the title is empty the view is set to GONE, and nothing there ever makes it visible again. Bind a model with an empty title and no attribute, then one titled "Popular", and the text is set on a view that stays hidden. A title supplied after binding would fail in just the same way. The helper therefore sets VISIBLE or GONE each time. This assumes that the layout starts with the title visible, which is probably so but deserves a quick look.

Clearing the footer text needs some care too. When there is no view-more model, the present code leaves the button's text alone, so a cleared custom text would simply linger. I record the button's text in initViews, before anything has changed it, and put it back when the custom text is cleared. The footer helper then runs and lets a view-more model override it as usual. Rebinding to a model without a view-more model still leaves the text as it is.

The recorded text brings one Java trap. initViews probably runs from the parent's constructor, and a field initializer in this class would execute after that and wipe the stored value. The new fields are therefore declared without initializers, and a comment on the one that matters says why, because adding "= null" later would look harmless.

The click handler also derives a title, for the analytics label, and its order is different: the model title beats the attribute. I leave that relation alone and put the code-set title above both, since the label should match the heading that the user sees. The strongest case is a code-built carousel with an untitled model, whose label is an empty string today. With the title set to "Recently Compared", the value handed to camel-casing is "RecentlyCompared" once the spaces are stripped.

Take a widget built in code with a model whose title is empty, whose view-all flag is false and which has no view-more model. Under the present lines the title is GONE and the button is GONE. With the title set to "Recently Compared", the footer switched on and its text set to "Compare more", both views are VISIBLE with those texts, and the view-all flag is still false. Setting all three back to null hides both views again and returns the button to its layout wording.

Now take an inflated widget with widgets_name "Trending", no widgets_footer and a model that has view-all true. Today it shows "Trending" and hides the button, because the attribute default of false decides. That remains the result when no setting is used. Switching the footer on from code shows the button, and passing false for a code-built view-all list hides it, which is the other half of the same need.

Tests should pin the precedence for each setting with and without attributes, and the unset case against today's results. They should call the setters both before and after binding, and rebind a second model to show that the choices persist. They should also cover the title's return from GONE, the restored button wording after clearing, and the click label with a code-set title, with only a model title, and with neither. The card container's visibility is not touched; if the button sits inside that container in the layout, an empty list still hides it, which needs checking before a screen relies on the footer alone.

@@ -6,7 +6,8 @@
  * broadcast receiver that reloads recent comparisons from IRecentCompareService, and
  * onDetachedFromWindow unregisters it. invalidateUi copies page, component and section names from
  * the model before calling super, then sets the title, the container and footer visibility, and
- * may start that same reload.
+ * may start that same reload. The title, the footer visibility and the footer text can also be set
+ * from code; those values win over the XML attributes and the model until they are cleared.
  */
 package com.albenia.framework.view.shared.widget.trendingcompare;
 
@@ -73,6 +74,28 @@
      * getLastComparisonResultFromDatabase.
      */
     public String businessUnitSlug;
+
+    /**
+     * Title set through setCarouselTitle; while it is empty, the XML attribute and the model
+     * supply the title.
+     */
+    private String carouselTitle;
+    /**
+     * Footer visibility set through setStartNewFooterVisible, or null while the XML attribute or
+     * the model decides.
+     */
+    private Boolean startNewFooterVisible;
+    /**
+     * Footer text set through setStartNewFooterText; while it is empty, the view-more model or
+     * the layout supplies the text.
+     */
+    private String startNewFooterText;
+    /**
+     * Text the layout gives the footer button, stored by initViews so that clearing the custom
+     * text can put it back. It must stay without an initializer, which would wipe the stored
+     * value if initViews runs from the parent constructor.
+     */
+    private CharSequence layoutFooterText;
 
 
     public ComparisonCrouselWidget(Context context) {
@@ -142,6 +165,8 @@
 
         recycleView = this.binding.recyleViewvehicleCompare;
         Button buttonStartNewCompare = this.binding.buttonStartNewCompare;
+        // Read before any model or setter has changed the button's text.
+        layoutFooterText = buttonStartNewCompare.getText();
         // Horizontal, non-reversed layout, which makes the list a sideways carousel.
         WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager
                 (getContext(), RecyclerView.HORIZONTAL, false);
@@ -154,10 +179,13 @@
         buttonStartNewCompare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The analytics label defaults to the XML widgets_name attribute, and a
-                    // non-empty model title overrides it; spaces are removed before camel-casing.
+                    // The analytics label defaults to the XML widgets_name attribute, a non-empty
+                    // model title overrides it, and a title set from code overrides both; spaces
+                    // are removed before camel-casing.
                     String camelCase = (attributes != null)?attributes.getString(R.styleable.widgets_name):"";
-                if(!TextUtils.isEmpty(getItem().getTitle())) {
+                if(!TextUtils.isEmpty(carouselTitle)) {
+                    camelCase = carouselTitle;
+                } else if(!TextUtils.isEmpty(getItem().getTitle())) {
                     camelCase = getItem().getTitle();
                 }
                     ((BaseActivity) v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
@@ -209,6 +237,83 @@
     @Override
     public void clicked(int position, ComparisonViewModel model) {
 
+    }
+
+    /**
+     * Sets the carousel title from code, ahead of the XML widgets_name attribute and the model
+     * title. It is also the label of the footer's click event. Null or empty goes back to the
+     * attribute and the model. Takes effect at once when a model is bound, otherwise on the next
+     * bind.
+     */
+    public void setCarouselTitle(String title) {
+        carouselTitle = title;
+        if(binding != null && getItem() != null) {
+            refreshCarouselTitle(getItem());
+        }
+    }
+
+    /**
+     * Shows or hides the "start new comparison" footer button from code, whatever the XML
+     * widgets_footer attribute or the model's view-all flag says. Null lets those decide again.
+     * The view-all flag itself is not changed.
+     */
+    public void setStartNewFooterVisible(Boolean visible) {
+        startNewFooterVisible = visible;
+        if(binding != null && getItem() != null) {
+            refreshStartNewFooter(getItem());
+        }
+    }
+
+    /**
+     * Sets the footer button's text from code, ahead of the view-more model's text. Null or empty
+     * goes back to the view-more model's text, or to the layout text when there is no such model.
+     */
+    public void setStartNewFooterText(String text) {
+        startNewFooterText = text;
+        if(binding != null && getItem() != null) {
+            if(TextUtils.isEmpty(text)) {
+                binding.buttonStartNewCompare.setText(layoutFooterText);
+            }
+            refreshStartNewFooter(getItem());
+        }
+    }
+
+    /**
+     * Shows the title from the first source that has text: setCarouselTitle, then the XML
+     * widgets_name attribute, then the model. The title is hidden when none of them supplies text
+     * and shown again once one does.
+     */
+    private void refreshCarouselTitle(ComparisonListViewModel model) {
+        String title = carouselTitle;
+        if(TextUtils.isEmpty(title) && attributes != null) {
+            title = attributes.getString(R.styleable.widgets_name);
+        }
+        if(TextUtils.isEmpty(title)){
+            title = model.getTitle();
+        }
+        binding.title.setText(title);
+        binding.title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the footer button's visibility and text, with values set from code first.
+     */
+    private void refreshStartNewFooter(ComparisonListViewModel model) {
+        boolean showFooter;
+        if(startNewFooterVisible != null) {
+            showFooter = startNewFooterVisible;
+        } else {
+            // When XML attributes exist, the widgets_footer attribute decides, defaulting to
+            // false; without attributes, the model's view-all flag decides.
+            showFooter = (attributes != null)?attributes.getBoolean(R.styleable.widgets_footer, false):model.isViewAll();
+        }
+        binding.buttonStartNewCompare.setVisibility(showFooter ? VISIBLE : GONE);
+        // Without a custom text or a view-more model the button keeps the text it has.
+        if(!TextUtils.isEmpty(startNewFooterText)) {
+            binding.buttonStartNewCompare.setText(startNewFooterText);
+        } else if(model.getViewMoreViewModel() != null) {
+            binding.buttonStartNewCompare.setText(model.getViewMoreViewModel().getViewMoreDisplayText());
+        }
     }
 
     /**
@@ -252,18 +357,7 @@
             setSectionName(model.getSectionName());
         }
         super.invalidateUi(model);
-        // The XML widgets_name attribute takes priority, and the model title is used only when
-        // that is empty.
-        String title = (attributes != null)?attributes.getString(R.styleable.widgets_name):"";
-        if(TextUtils.isEmpty(title)){
-            title = model.getTitle();
-        }
-        binding.title.setText(title);
-
-        // Hides the title when neither source supplies text.
-        if(TextUtils.isEmpty(title)) {
-            binding.title.setVisibility(View.GONE);
-        }
+        refreshCarouselTitle(model);
         // A last-seen model that arrives with no items starts an asynchronous reload from the
         // database.
         if(model.isLastSeen() && model.getItems().isEmpty()) {
@@ -271,15 +365,7 @@
         }
         // Hides the card container when StringUtil.listNotNull rejects the item list.
         binding.cardViewCompareContainer.setVisibility(StringUtil.listNotNull(model.getItems()) ? VISIBLE : GONE);
-        // When XML attributes exist, the widgets_footer attribute decides, defaulting to false;
-        // without attributes, the model's view-all flag decides.
-        boolean showFooter = (attributes != null)?attributes.getBoolean(R.styleable.widgets_footer, false):model.isViewAll();
-        binding.buttonStartNewCompare.setVisibility(showFooter ? VISIBLE : GONE);
-        // The button's text comes from the view-more model only when one is present; otherwise it
-        // keeps its layout text.
-        if(model.getViewMoreViewModel() != null) {
-            binding.buttonStartNewCompare.setText(model.getViewMoreViewModel().getViewMoreDisplayText());
-        }
+        refreshStartNewFooter(model);
     }
 
     /**
